Several flow helpers have names that promise a different operation from the one they run. `onCompletionFlow` runs its block for every element, `mapFlow` only switches the execution context, `wrapFlow` drops repeated values, `transformFlow` is a terminal collect, `firstValue` can deliver null, and `transformLatestFlow` is a plain map. Code that trusts these names goes wrong without any compile error. Each of the six operations should be available under a name that says what it does. The old names must keep working with the same results, but callers should get a deprecation warning pointing to the right replacement.

These helpers are thin: each one passes its arguments to an operator implementation and returns the result. Since there is almost no logic here, the name is most of what a helper contributes. For six of them, the name contradicts the call underneath. `onCompletionFlow` calls `FlowTransformKt.onEach`, `mapFlow` calls `BufferOps.runOn`, and `transformLatestFlow` calls `TransformOps.mapValues`. The existing comments half admit this, because `wrapFlow` is documented with "Despite the name" and `firstValue` with "Uses firstOrNull, not first."

The compiler gives no help with these mistakes, because the types fit either reading. `onCompletionFlow` takes a block over `T` and returns `Flow<T>`, so a caller who wants one cleanup action at the end can write it and compile it. `wrapFlow` takes a flow and returns a flow of the same type, so nothing in its signature hints that values may disappear. A comment in this file only helps someone who opens it, whereas the name appears at every call.

Take a flow that emits 1, 2 and 3 and then completes, passed to `onCompletionFlow` with a block that releases a resource. Under the present code the block goes to `onEach`, so it runs three times, and the first run comes while 2 and 3 are still due. With the new code, the same call still runs the block three times, because the old name forwards to `onEachFlow`. The difference is that the call now carries a warning saying the block runs for each element and not on completion.

`transformLatestFlow` is the subtler case. "Latest" suggests that a newer input cancels the work still running for the previous one. The comment in the body says that the block is applied once per input value and its single result is emitted. For inputs "a" and "b" with a slow block, both results come out today, where a reader of the name would expect that only the result for "b" might survive. The new `mapValuesFlow` makes the same `TransformOps.mapValues` call, so both results still come out, and its KDoc says that a newer value does not cancel a running block.

I could make each helper do what its name says, for instance by running the block of `onCompletionFlow` only at the end. I reject that because it would silently change results for every caller that has adapted to the real behaviour. A caller that relies on `wrapFlow` to remove repeats would suddenly receive them. The delegated operations are useful as they are, and only their labels are wrong, so the labels are what I change.

A plain rename is also too abrupt, because it breaks every call to the old names at once. Improving only the comments is too weak, for the reason above: a comment does not reach the call site. So I give each operation an accurately named function and keep the old name as a deprecated forwarder. The `@Deprecated` annotation stays at its default warning level, which lets existing calls compile while making the mismatch visible where it matters.

I take the new names from the operation that runs. `onEachFlow`, `distinctUntilChangedFlow`, `mapValuesFlow` and `firstValueOrNull` follow the functions they call, and `flowOnContext` says that a flow is placed on a context. `collectEach` replaces `transformFlow` and deliberately has no "Flow" in its name, because it returns the suspend result of collecting and not a `Flow`. I avoid moving an old name to a different operation: reusing `mapFlow` for mapping, for example, would leave two meanings for one word during the migration.

The direction of forwarding is a small design choice. The new function holds the call to the operator, and the old one calls the new one. If both called the operator directly, there would be two bodies to keep in step, and one could drift while the old names are still in use. With forwarding, the deprecated functions contain no decision of their own and can be deleted later without touching anything else. The cost is one extra static call when a flow is built or collected, which does not matter next to the flow work.

`firstValue` deserves extra care because of nullability. Its continuation is typed as `SuspendContinuation<T>`, yet the `firstOrNull` call underneath means an empty flow yields null even when `T` is a non-null type. For a flow that emits 7 and then 8, both the present and the new code deliver 7. For an empty flow, both deliver null. I keep the parameter type in `firstValueOrNull` the same, since changing it would depend on how `FlowReduceKt.firstOrNull` is declared and could stop callers from compiling. The new name and its KDoc state the null case instead.

For `wrapFlow`, a flow of 1, 1, 2, 1 gives 1, 2, 1 under `distinctUntilChanged`, because only a repeat of the immediately preceding value is removed. The same sequence comes out of `distinctUntilChangedFlow` and of the deprecated name. I word the KDoc around the previous value on purpose, so that nobody reads it as removing all duplicates from the flow. The final 1 is the value that a test should include to make that distinction clear.

The suspending helpers return `Any?`, and that value has to reach the caller untouched. `transformFlow` and `firstValue` therefore return exactly what their replacements return, and they pass the same continuation object along. They neither inspect nor wrap the result, because it may be a suspension marker. The existing comment about the terminal call moves with the operator call into `collectEach`, where it still describes the line below it.

The signatures of the six old functions keep their parameter names, order, types and return types, so both positional and named arguments still resolve. Each deprecation carries a `ReplaceWith` expression that uses those same parameter names, and since the argument lists are identical, the suggested replacement is a change of name only. The one new effect at a call site is the warning. If the build treats warnings as errors, the calls would have to be migrated together with this change, and that setting still has to be checked.

Some comments have to change as well. The "Despite the name" remark would be false on `distinctUntilChangedFlow`, so that function gets a direct description and the caveat goes to the old name. Each former name points to its replacement in KDoc, and `mapFlow` also points to `mapValuesFlow`, because someone who reaches for `mapFlow` probably wants real mapping. The header comment gains a short paragraph explaining what the deprecated functions are for, so a reader does not take the pairs for accidental duplicates.

Tests should pin each pair to the same behaviour and the behaviour to the new name. For elements 1, 2 and 3, the block given to `onEachFlow` runs three times, and `onCompletionFlow` matches it. A two-element input to `mapValuesFlow` with a suspending block must yield two results. An empty flow must give null through both `firstValueOrNull` and `firstValue`. For `collectEach`, a test should check that the value returned by a suspended collection is the same one that `transformFlow` returns, since that marker is the easiest thing to lose in a forwarder.

@@ -7,6 +7,9 @@
 /**
  * Flow helper functions that delegate to the flow operator implementations.
  * Functions taking a [SuspendContinuation] are suspending calls in compiled form.
+ *
+ * A deprecated function is a former name kept for existing callers. It forwards to the function
+ * that is named after the operation that really runs.
  */
 
 // ========== Flow builders ==========
@@ -42,13 +45,27 @@
 }
 
 /**
- * Runs [block] for each element of [flow]
- */
+ * Runs [block] for each element of [flow], not when [flow] completes
+ */
+fun <T> onEachFlow(
+    flow: Flow<T>,
+    block: TwoArgFunction<T, SuspendContinuation<UnitValue>, Any?>
+): Flow<T> {
+    return FlowTransformKt.onEach(flow, block)
+}
+
+/**
+ * Former name of [onEachFlow]. Despite the name, [block] is not a completion handler.
+ */
+@Deprecated(
+    message = "Runs the block for each element, not on completion. Use onEachFlow.",
+    replaceWith = ReplaceWith("onEachFlow(flow, block)")
+)
 fun <T> onCompletionFlow(
     flow: Flow<T>,
     block: TwoArgFunction<T, SuspendContinuation<UnitValue>, Any?>
 ): Flow<T> {
-    return FlowTransformKt.onEach(flow, block)
+    return onEachFlow(flow, block)
 }
 
 fun <T> collectSafely(
@@ -116,10 +133,21 @@
 }
 
 /**
- * Runs [flow] in the given [context]
- */
+ * Runs [flow] in the given [context] and leaves its values as they are
+ */
+fun <T> flowOnContext(flow: Flow<T>, context: ExecutionContext): Flow<T> {
+    return BufferOps.runOn(flow, context)
+}
+
+/**
+ * Former name of [flowOnContext]. It maps nothing; use [mapValuesFlow] to map values.
+ */
+@Deprecated(
+    message = "Only switches the execution context and maps nothing. Use flowOnContext.",
+    replaceWith = ReplaceWith("flowOnContext(flow, context)")
+)
 fun <T> mapFlow(flow: Flow<T>, context: ExecutionContext): Flow<T> {
-    return BufferOps.runOn(flow, context)
+    return flowOnContext(flow, context)
 }
 
 /**
@@ -147,22 +175,48 @@
 }
 
 /**
- * Despite the name, this returns distinctUntilChanged applied to [flow].
- */
+ * Drops each value of [flow] that repeats the value directly before it
+ */
+fun <T> distinctUntilChangedFlow(flow: Flow<T>): Flow<T> {
+    return FlowDistinctKt.distinctUntilChanged(flow)
+}
+
+/**
+ * Former name of [distinctUntilChangedFlow]. Despite the name, repeated values are dropped.
+ */
+@Deprecated(
+    message = "Drops repeated values, it does not just wrap. Use distinctUntilChangedFlow.",
+    replaceWith = ReplaceWith("distinctUntilChangedFlow(flow)")
+)
 fun <T> wrapFlow(flow: Flow<T>): Flow<T> {
-    return FlowDistinctKt.distinctUntilChanged(flow)
+    return distinctUntilChangedFlow(flow)
 }
 
 /**
  * Collects [flow], running [block] for each element
  */
-fun <T> transformFlow(
+fun <T> collectEach(
     flow: Flow<T>,
     block: TwoArgFunction<T, SuspendContinuation<UnitValue>, Any?>,
     continuation: SuspendContinuation<UnitValue>
 ): Any? {
     // Terminal call: it returns no Flow, only the suspend result of collecting.
     return FlowExtKt2.collectWithAction(flow, block, continuation)
+}
+
+/**
+ * Former name of [collectEach]. Despite the name, it collects [flow] and builds no new one.
+ */
+@Deprecated(
+    message = "Collects the flow instead of transforming it. Use collectEach.",
+    replaceWith = ReplaceWith("collectEach(flow, block, continuation)")
+)
+fun <T> transformFlow(
+    flow: Flow<T>,
+    block: TwoArgFunction<T, SuspendContinuation<UnitValue>, Any?>,
+    continuation: SuspendContinuation<UnitValue>
+): Any? {
+    return collectEach(flow, block, continuation)
 }
 
 fun <T> deferredFlow(source: DeferredValue<T>): Flow<T> {
@@ -196,19 +250,53 @@
 }
 
 /**
- * Uses firstOrNull, not first.
- */
+ * Delivers the first value of [flow], or null when [flow] is empty.
+ *
+ * Null is possible even when T is a non-null type, so callers have to check for it.
+ */
+fun <T> firstValueOrNull(
+    flow: Flow<T>,
+    continuation: SuspendContinuation<T>
+): Any? {
+    return FlowReduceKt.firstOrNull(flow, continuation)
+}
+
+/**
+ * Former name of [firstValueOrNull]. An empty [flow] gives null here as well.
+ */
+@Deprecated(
+    message = "Delivers null for an empty flow. Use firstValueOrNull.",
+    replaceWith = ReplaceWith("firstValueOrNull(flow, continuation)")
+)
 fun <T> firstValue(
     flow: Flow<T>,
     continuation: SuspendContinuation<T>
 ): Any? {
-    return FlowReduceKt.firstOrNull(flow, continuation)
-}
-
-fun <T, R> transformLatestFlow(
+    return firstValueOrNull(flow, continuation)
+}
+
+/**
+ * Applies [block] once per value of [flow] and emits its single result.
+ *
+ * A newer value does not cancel a [block] that is still running.
+ */
+fun <T, R> mapValuesFlow(
     flow: Flow<T>,
     block: TwoArgFunction<T, SuspendContinuation<R>, Any?>
 ): Flow<R> {
-    // Applies [block] once per input value and emits its single result.
     return TransformOps.mapValues(flow, block)
 }
+
+/**
+ * Former name of [mapValuesFlow]. Despite the name, every value is mapped, not only the latest.
+ */
+@Deprecated(
+    message = "Maps every value, not only the latest. Use mapValuesFlow.",
+    replaceWith = ReplaceWith("mapValuesFlow(flow, block)")
+)
+fun <T, R> transformLatestFlow(
+    flow: Flow<T>,
+    block: TwoArgFunction<T, SuspendContinuation<R>, Any?>
+): Flow<R> {
+    return mapValuesFlow(flow, block)
+}
